Decoding stored sequence panel properties accepts column widths that cannot be drawn. Float.parseFloat takes "NaN", "Infinity", "-5" and "0", so such values land in the disconformities, units or picks column width without complaint. When a width is malformed, decode throws but leaves the options read before it already changed, so a rejected string still half-applies. A stored string should either be applied completely or rejected, with the panel's properties untouched. Widths that are not finite or not greater than zero should be rejected the same way as unparseable ones. Valid strings should behave as today.

Today decode splits the string on '|' and walks the fields by position inside a try block. Empty fields are skipped, flag fields become true only for exactly "1", and width fields go straight through Float.parseFloat into disconfColWidth, unitsColWidth and columnWidth. A NumberFormatException is caught once, around the whole loop, and turned into an SBException with the message "Invalid sequence panel properties: " followed by the input.

Two gaps follow from that. Float.parseFloat is much more permissive than "a width in mm": it accepts "NaN", "Infinity", "-Infinity", negative numbers and zero, and all of those are assigned to the fields as they are. The other gap is the one the catch comment itself admits: options decoded before the bad field stay applied. Because each case writes the instance field directly, a failure in field 3 leaves fields 0 to 2 already overwritten, and the caller gets an exception for a string that has still partly changed the panel.

Take "0|12.5|0|abc|". Under the present code drawDisconformities becomes false, disconfColWidth becomes 12.5, drawUnits becomes false, and only then does "abc" throw. Under the new code the same string still throws the same SBException, but all seven options keep the values they had. Take "1|-5|1|15.0|1|20.0|0|". Today it succeeds and disconfColWidth is -5.0; a later encode writes "1|-5.0|..." back out, so the bad value also survives a round trip. With the change it throws and nothing moves. "1|NaN|..." is the same story, except encode would then write "NaN".

For atomicity I copy the seven current values into local variables before the loop, let the switch write only those locals, and assign them to the fields in one block after the try/catch succeeds. Starting the locals from the current values keeps the existing rules intact: an empty field still keeps the current value, and a short string still leaves the later options as they were, because the locals for those positions are never touched. Fields past the seventh still fall into the empty default.

For the width check I use a small helper, parseWidth, that calls Float.parseFloat and then throws a NumberFormatException if the result is NaN, infinite or not greater than zero. Throwing NumberFormatException instead of SBException means the existing catch handles both kinds of bad width the same way, and the caller sees the same exception type and message it sees today for unparseable text. I considered validating all three widths once after the loop instead, but that would also check widths that were not in the string at all and still hold whatever the object had before; a short string that is perfectly valid could then fail because of an earlier value. Checking only the fields actually parsed avoids that. I also leave flags alone: encode writes 1 or 0, and the comment documents that any other text clears a flag, so tightening flags would change behaviour this task does not ask about.

Zero is rejected along with negatives because a column of zero mm cannot be drawn, and hiding a column is already the job of drawDisconformities, drawUnits and drawTracts. NaN needs its own test, since it fails every comparison, so I check Float.isNaN and Float.isInfinite explicitly rather than relying on the comparison to catch it. I avoid Float.isFinite so the helper works on older language levels.

Nothing changes for valid input: the defaults "1|15.0|1|15.0|1|20.0|0|" decode to the same values, encode is untouched, and the stored format stays the same. PanelSQPicks creates the properties with new PanelSequencesProperties(db) and hands them out through getProperties; those paths do not depend on decode. The catch comment becomes false once the options are applied only at the end, so I reword it, and the class Javadoc gains a sentence saying what decode rejects.

A test should pin down that each of "NaN", "Infinity", "-1" and "0" in any width position throws SBException, that a string failing at a later field leaves every earlier option at its previous value, that "1|15.0" still leaves fields 2 to 6 unchanged, and that encode followed by decode still reproduces the defaults.

@@ -12,7 +12,8 @@
 /**
  * Properties of a sequence picks panel: which of its columns (disconformities, units, tracts,
  * picks) are drawn, their widths in mm, and whether pick depths are written in HTML output.
- * Stored as the '|'-separated string of {@link #encode}.
+ * Stored as the '|'-separated string of {@link #encode}. {@link #decode} rejects a string with an
+ * unparseable width or one that is not a finite number greater than zero, and then changes nothing.
  */
 public class PanelSequencesProperties extends PanelProperties {
 
@@ -55,6 +56,15 @@
         // split drops trailing empty strings, so a string with fewer fields leaves the later
         // options as they were.
         String[] s = props.split("\\|");
+        // Decode into local copies and apply them only once every field is valid, so a rejected
+        // string leaves all the options as they were.
+        boolean newDrawDisconformities = drawDisconformities;
+        float newDisconfColWidth = disconfColWidth;
+        boolean newDrawUnits = drawUnits;
+        float newUnitsColWidth = unitsColWidth;
+        boolean newDrawTracts = drawTracts;
+        float newColumnWidth = columnWidth;
+        boolean newDrawDepths = drawDepths;
         try {
             for (int i = 0; i < s.length; i++) {
                 // An empty field keeps the current value rather than resetting it.
@@ -64,20 +74,42 @@
                 switch (i) {
                     // A flag is set only by exactly "1"; any other text clears it instead of
                     // failing.
-                    case 0: drawDisconformities = s[i].equals("1"); break;
-                    case 1: disconfColWidth = Float.parseFloat(s[i]); break;
-                    case 2: drawUnits = s[i].equals("1"); break;
-                    case 3: unitsColWidth = Float.parseFloat(s[i]); break;
-                    case 4: drawTracts = s[i].equals("1"); break;
-                    case 5: columnWidth = Float.parseFloat(s[i]); break;
-                    case 6: drawDepths = s[i].equals("1"); break;
+                    case 0: newDrawDisconformities = s[i].equals("1"); break;
+                    case 1: newDisconfColWidth = parseWidth(s[i]); break;
+                    case 2: newDrawUnits = s[i].equals("1"); break;
+                    case 3: newUnitsColWidth = parseWidth(s[i]); break;
+                    case 4: newDrawTracts = s[i].equals("1"); break;
+                    case 5: newColumnWidth = parseWidth(s[i]); break;
+                    case 6: newDrawDepths = s[i].equals("1"); break;
                     // Fields past the seventh are ignored.
                     default:
                 }
             }
         } catch (NumberFormatException nfe) {
-            // Only a width can fail to parse; options decoded before the bad field stay applied.
+            // Only a width can fail to parse or be out of range; no option has been changed yet.
             throw new SBException("Invalid sequence panel properties: " + props);
         }
+        drawDisconformities = newDrawDisconformities;
+        disconfColWidth = newDisconfColWidth;
+        drawUnits = newDrawUnits;
+        unitsColWidth = newUnitsColWidth;
+        drawTracts = newDrawTracts;
+        columnWidth = newColumnWidth;
+        drawDepths = newDrawDepths;
+    }
+
+    /**
+     * Parses one column width. Float.parseFloat also accepts "NaN", "Infinity" and negative
+     * numbers, none of which can be drawn, so those are refused like unparseable text.
+     * @param field the text of the width field
+     * @return the width in mm, finite and greater than zero
+     * @throws NumberFormatException if the text is not a drawable width
+     */
+    private static float parseWidth(String field) {
+        float width = Float.parseFloat(field);
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new NumberFormatException("Not a drawable column width: " + field);
+        }
+        return width;
     }
 }
